When the configured server URL ends with a slash, every ranking request goes to an address with two slashes between the server part and the API path. Many servers treat that as a different path, so a harmless variation in configuration can break all ranking calls. The address should come out the same whether or not the configured URL ends in slashes, with exactly one slash before the API path. Cached responses must still be looked up under the same address the request was posted to. Server URLs without a trailing slash must keep producing the addresses they produce today.

The problem sits in how the address is put together. setServerInfo stores the server URL exactly as it is passed in, and each send method then computes serverUrl + "/" + apiName. That expression always supplies its own slash, so it is only right when the configured value does not already end in one. Nothing in setServerInfo says that a trailing slash is unwelcome, and writing a base URL with one is common.

A small example shows it. Take a server URL of "base/" and call the path held for getScore p. Today sendGetScore builds "base//p" and posts to that. With the join I have in mind it builds "base/p". For a server URL of "base" the present lines give "base/p", and the new ones give the same, so anyone configured without the trailing slash sees no difference. A value such as "base//" goes from "base///p" to "base/p".

How much the doubled slash hurts depends on the server. Some collapse repeated slashes, but others route on the literal path and answer that nothing is there. Since all four send methods use the same expression, the effect is all or nothing: one extra character in the configuration affects fetching scores, setting scores, sorted scores and meta information together. That is a poor outcome for something a caller would hardly notice.

The cache side matters just as much. getResponseFromCache builds the URL again, case by case, and hands it to getCachedDataWithKeyParams with the params and the entity. A lookup can only line up with an earlier post if both strings are equal. Today they do agree, even with the doubled slash, because both sides repeat the same mistake. If I corrected only the send methods, a trailing slash would make every lookup ask for an address that was never posted to, which would be worse than the present state.

RankingCore makes that pairing real: it calls sendRankingMetaInfo, sendGetScore and sendGetSortedScoresData, and passes the result of getResponseFromCache on to a listener. It is also the caller of setServerInfo, with a value it holds itself, so the slash question is best settled here and not pushed onto that caller.

The obvious smaller remedy is to strip the slash in setServerInfo and leave the rest alone. It would work for ordinary values, but it leaves the join written out eight times, four in the sends and four in the cache lookup, with the correctness of each resting on a clean-up done somewhere else. I prefer one private method, apiUrl, which takes the apiPath key and returns the whole address. Then the rule about the single slash and the rule that sends and lookups must agree are both kept in the same few lines.

There is a second reason to do it at the join. A plain endsWith check on the argument in setServerInfo would throw for a null server URL, where today the assignment simply succeeds and later concatenation yields the text "null". That is not a useful address, but turning it into an exception at configuration time is a separate decision. Appending serverUrl to a StringBuilder treats null the same way concatenation does, so the behaviour for that input stays put.

Inside apiUrl I walk back from the end while the last character is a slash, cut the builder there, and append one slash and the looked-up path. The loop stops at length zero, so a server URL with no characters gives a slash followed by the path, just as the present expression does. Slashes elsewhere in the server URL are left alone, because only the end is examined. A server URL made only of slashes collapses to that same single slash and path.

For the cache lookup I can drop the switch. Each case looks up a key spelled exactly like its enum constant, so apiType.name() already is the key and apiUrl(apiType.name()) gives the same path for all four. A null apiType fails with a NullPointerException either way. It also removes a quiet trap: the switch has no default, so a constant that someone forgot to handle would be looked up with an empty URL. The price is that the constant names must keep matching the keys, which deserves a sentence in the method's comment.

sendGetSortedScoresData needs slightly more care than the others, since isPrevScore chooses between two keys. The choice moves into the argument, so true still selects getPrevSortedScoresData and false still selects getSortedScoresData. The params, headers, entity, tag and listener passed to sendRequestAsyncPost are untouched everywhere, as is the check that rejects incomplete requests before any address is built.

Two things remain to be aware of. If the communicator keeps its cache across restarts, entries stored under a doubled slash will no longer be found once the address is corrected; they probably just get fetched again, and only for configurations that had the trailing slash. The other is the apiPath values themselves: I assume none of them begins with a slash, which is probably so given the present expression, but it is worth a glance at the constants. If one did, its result for a clean server URL would be the same as now, so nothing gets worse.

A test should use a stub for the communicator behind network and capture the URL it receives. It should run each send method with "base", "base/" and "base//" and expect one identical address ending in a single slash and the path. It should then call getResponseFromCache for every enum constant and check that the URL equals the one from the matching send, including both values of isPrevScore. That last comparison is the one I care about most, because it pins down the agreement the cache depends on.

@@ -38,8 +38,26 @@
     }
 
     /**
+     * Joins the server URL and the path that RankingConstants.apiPath holds for apiKey with
+     * exactly one slash, however many slashes the server URL ends with. Every send method and
+     * getResponseFromCache take their URL from here, because a cache lookup can only line up with
+     * a send when both use the same string.
+     */
+    private String apiUrl(final String apiKey) {
+        // Appending treats a null server URL the way string concatenation does, without throwing.
+        final StringBuilder url = new StringBuilder().append(serverUrl);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append('/').append(RankingConstants.apiPath.get(apiKey)).toString();
+    }
+
+    /**
      * Replaces the base URL used by all later sends and cache lookups, and pushes both timeouts to
-     * the communicator for every request made through it.
+     * the communicator for every request made through it. The URL may end with a slash or not;
+     * apiUrl produces the same request URLs for both forms.
      */
     public void setServerInfo(final String serverUrl, final int connectionTimeout, final int asyncWaitTimeout) {
         this.serverUrl = serverUrl;
@@ -64,10 +82,9 @@
         if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null) {
             return invalidParameterResponse(tag, requestListener);
         }
-        final String apiName = RankingConstants.apiPath.get("getRankingMetaInfo");
-        // The URL is serverUrl, a slash, then the path looked up by key; getResponseFromCache
-        // builds the identical string, which is what lets its lookup line up with this send.
-        final String url = serverUrl + "/" + apiName;
+        // getResponseFromCache calls apiUrl with the same key, which is what lets its lookup line
+        // up with this send.
+        final String url = apiUrl("getRankingMetaInfo");
 
         // The async post's return value goes through LGEnsure.optional so the caller receives an
         // Optional, while the listener and tag are handed on to the communicator.
@@ -80,8 +97,7 @@
         if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null) {
             return invalidParameterResponse(tag, requestListener);
         }
-        final String apiName = RankingConstants.apiPath.get("getScore");
-        final String url = serverUrl + "/" + apiName;
+        final String url = apiUrl("getScore");
 
         return LGEnsure.optional(network.sendRequestAsyncPost(useCache, url, tag, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), requestListener));
     }
@@ -94,8 +110,7 @@
         if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null) {
             return invalidParameterResponse(tag, requestListener);
         }
-        final String apiName = RankingConstants.apiPath.get("setScore");
-        final String url = serverUrl + "/" + apiName;
+        final String url = apiUrl("setScore");
 
         return LGEnsure.optional(network.sendRequestAsyncPost(useCache, url, tag, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), requestListener));
     }
@@ -109,8 +124,7 @@
 
         // isPrevScore selects the path key: true uses getPrevSortedScoresData and false uses
         // getSortedScoresData, and each matches an enum constant for cache reads.
-        final String apiName = isPrevScore? RankingConstants.apiPath.get("getPrevSortedScoresData") : RankingConstants.apiPath.get("getSortedScoresData");
-        final String url = serverUrl + "/" + apiName;
+        final String url = apiUrl(isPrevScore ? "getPrevSortedScoresData" : "getSortedScoresData");
 
         return LGEnsure.optional(network.sendRequestAsyncPost(useCache, url, tag, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), requestListener));
     }
@@ -126,22 +140,12 @@
         getRankingMetaInfo
     };
 
+    /**
+     * Looks up the cached response for the URL that the matching send method posts to. The name of
+     * apiType is used directly as the apiPath key, so a constant must be spelled like its key.
+     */
     public Response getResponseFromCache(final RankingCachedApiType apiType, final HttpReqParams httpReqParams) {
-        String url = "";
-        switch (apiType) {
-            case getRankingMetaInfo:
-                url = serverUrl + "/" + RankingConstants.apiPath.get("getRankingMetaInfo");
-                break;
-            case getScore:
-                url = serverUrl + "/" + RankingConstants.apiPath.get("getScore");
-                break;
-            case getSortedScoresData:
-                url = serverUrl + "/" + RankingConstants.apiPath.get("getSortedScoresData");
-                break;
-            case getPrevSortedScoresData:
-                url = serverUrl + "/" + RankingConstants.apiPath.get("getPrevSortedScoresData");
-                break;
-        }
+        final String url = apiUrl(apiType.name());
         // Only the URL, params and entity are handed to the cache lookup, while headers are left
         // out, and the communicator's result is returned unchecked.
         Response ret = network.getCachedDataWithKeyParams(url, httpReqParams.getParams(), httpReqParams.getEntity());
